The party member screen always opens on its first tab, and leaving it and coming back (for example returning from a member's profile) drops the user onto the first tab again, because the view is torn down and the pager is rebuilt from scratch. Screens that want to open the party's member list directly on the second tab have no way to ask for it. Please let the caller choose the starting tab through an optional `initialTab` argument, and keep whichever tab the user was on when the view comes back. Without the argument, behaviour should stay as it is now.

Right now e1 builds a fresh MemberTabAdapter, links the tab layout to the pager and sets the adapter on the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. P0 nulls the adapter, calls super.P0() and empties the view cache, and nothing about the pager's position survives. When the view is created again, for instance when this fragment comes back from the back stack, e1 runs again and the user is on page 0 whatever page they left on.

There are two ways to want a page other than 0. A caller opening this screen may want the second tab straight away. The user's own choice should also outlast a view teardown. Both come down to one question: which page the pager shows when e1 finishes. So I treat them as one feature with a clear rule of precedence.

For the caller's choice I follow the pattern the fragment already uses for partyId. There is a kotlin.Lazy built with AppUtilsKt.lazyValue around a small getter class that reads o1().getLong("partyId"). I add a matching initialTabArg$delegate backed by an InitialTabGetter that reads o1().getInt("initialTab"). Bundle.getInt returns 0 for a missing key, which is exactly today's starting page. Existing routes that pass only partyId keep opening on page 0 without any change on their side. The argument name is the one piece callers have to use literally, so it is spelled plainly as initialTab.

For the user's choice I add an int field, selectedTab, starting at -1 to mean "nothing remembered yet". In P0 I read the pager's current item before anything else happens. At that point findViewCached can still find memberContainer, either from the cache or through getView(). Doing it after clearViewCache would be wasteful. Doing it after super.P0() is risky because the base class may already have let the view go. If findViewCached gives null, meaning there is no view, I leave selectedTab untouched rather than resetting it. A fragment whose view never existed then keeps whatever it had.

In e1, after setAdapter, I pick the start page. If selectedTab is 0 or more I use it; otherwise I use the argument. A remembered page wins over the argument on purpose. The argument describes how the screen should first open, and once the user has moved between tabs, putting them back on the caller's page every time the view is rebuilt would feel like losing their place. I call setCurrentItem with smoothScroll set to false so the pager lands on the page directly instead of animating across from page 0 on every open. I expect the ViewPagerFixed here to be a ViewPager subclass with the usual setCurrentItem(int, boolean) and getCurrentItem(), though that is still to be checked.

The requested page may be out of range, such as a negative value or something larger than the number of tabs. The adapter owns the tab list through tabTitles, so I give MemberTabAdapter a clampTab method. It maps anything below 0 to 0 and anything above tabTitles.length - 1 to the last page. ViewPager probably clamps internally as well. I would still rather not rely on that for a value that arrives from route arguments, and clampTab puts the limit next to the array that defines the pages. With the two titles built in the constructor, clampTab(5) gives 1 and clampTab(-3) gives 0.

An example with the present lines: a route opens the screen with partyId 42 and initialTab 1. e1 ignores initialTab, the pager shows position 0, and position 0 is the page made by l(0), the flipped-gender list with actions. With the new lines the pager opens on position 1, the list for the user's own gender without actions. A second example: no initialTab, the user swipes to page 1, opens something, then comes back. Today e1 runs again and shows page 0. With the change P0 has stored selectedTab = 1, e1 prefers it over the argument's 0, and page 1 is shown.

One subtlety is already described in the adapter comment. Title order is fixed in the constructor from isMale, while l() reads the gender on every call. A remembered position is a position, not a gender, so if the gender changed between teardown and rebuild, the restored page would show different content under the same index. That matches how the pager treats positions today, and I don't try to turn indices into genders. That is a separate question from starting on the right page.

I also considered saving the page into the saved-instance bundle that e1 receives, so it would survive process death. That needs a save hook in the fragment whose use here I can't confirm, and the in-memory field already covers the common case of returning from the back stack. It can come later if needed. The field is per fragment instance, so two open party screens don't share a page.

Comments need to follow the behaviour. The header says P0 "drops the adapter and empties the view cache". That stays true but is no longer the whole story, so I add that P0 first records the current page and that e1 opens on the remembered page or the initialTab argument. The new fields get short doc comments in the style of partyIdArg$delegate, and so do the new getter class and clampTab.

Nothing callers rely on changes. The class keeps its name and its no-argument construction for the route builder. partyIdArg$delegate, adapter, layoutId, findViewCached and the adapter's constructor and l() are untouched. The only new public surface is the selectedTab field, the initialTabArg$delegate field and clampTab.

A test should check several cases. With no initialTab argument the pager's current item after e1 is 0. With initialTab 1 it is 1. With initialTab 7 or -2 it is clamped to 1 and 0. After moving to page 1, running P0 and then e1 again, the pager shows page 1 even when initialTab is 0. A unit test of clampTab on an adapter with the two titles pins the bounds without needing a view.

@@ -3,8 +3,10 @@
  * through MessageUtilsKt.navigateBack. e1 builds a MemberTabAdapter from the Context returned by
  * p1(), the childFragmentManager and the partyId argument. It then links the tab layout to the
  * pager and sets the adapter on the pager. Each page the adapter creates is a
- * PartyMemberListFragment for the same party with a different sex value and actions flag. P0 drops
- * the adapter and empties the view cache.
+ * PartyMemberListFragment for the same party with a different sex value and actions flag. The pager
+ * opens on the page that was showing when the view was last torn down or, the first time, on the
+ * page named by the optional initialTab argument (0 when absent). P0 records the current page, then
+ * drops the adapter and empties the view cache.
  */
 package app.party.member.vm;
 
@@ -35,6 +37,16 @@
      * Read once from the partyId argument on first access in e1; a missing key gives 0.
      */
     public final kotlin.Lazy partyIdArg$delegate = AppUtilsKt.lazyValue(new PartyIdGetter());
+    /**
+     * Read once from the initialTab argument on first access in e1; a missing key gives 0, the
+     * first page.
+     */
+    public final kotlin.Lazy initialTabArg$delegate = AppUtilsKt.lazyValue(new InitialTabGetter());
+    /**
+     * Page shown when P0 last ran, or -1 before that. It wins over the initialTab argument so a
+     * rebuilt view keeps the page the user was on.
+     */
+    public int selectedTab = -1;
     public HashMap viewCache;
     public final int layoutId = 2131558568;
     /**
@@ -74,6 +86,11 @@
 
     @Override
     public void P0() {
+        // Recorded first, while the pager can still be found through the cache or getView().
+        ViewPagerFixed pager = (ViewPagerFixed) findViewCached(R.id.memberContainer);
+        if (pager != null) {
+            this.selectedTab = pager.getCurrentItem();
+        }
         this.adapter = null;
         super.P0();
         // Emptied so findViewCached does not return views from the old layout.
@@ -108,6 +125,11 @@
         ViewPagerFixed viewPagerFixed = (ViewPagerFixed) findViewCached(R.id.memberContainer);
         l0.t.d.j.d(viewPagerFixed, "memberContainer");
         viewPagerFixed.setAdapter(this.adapter);
+        int startTab = this.selectedTab >= 0
+                ? this.selectedTab
+                : ((Number) this.initialTabArg$delegate.getValue()).intValue();
+        // Set without animation so the pager opens on the page instead of scrolling to it.
+        viewPagerFixed.setCurrentItem(this.adapter.clampTab(startTab), false);
     }
 
     /**
@@ -142,6 +164,17 @@
             return this.tabTitles;
         }
 
+        /**
+         * Limits a requested page to the pages built from tabTitles: below 0 gives the first page,
+         * past the end gives the last one.
+         */
+        public final int clampTab(int i) {
+            if (i < 0) {
+                return 0;
+            }
+            return Math.min(i, this.tabTitles.length - 1);
+        }
+
         @Override
         public c0.n.d.m l(int i) {
             // Example: gender g gives position 0 a page with flipType(g) and actions shown, and
@@ -167,4 +200,18 @@
             super(0);
         }
     }
+
+    /**
+     * Read once through initialTabArg$delegate; a missing key yields 0.
+     */
+    private final class InitialTabGetter extends l0.t.d.k implements l0.t.c.a {
+        @Override
+        public Object b() {
+            return Integer.valueOf(PartyMemberTabFragment.this.o1().getInt("initialTab"));
+        }
+
+        InitialTabGetter() {
+            super(0);
+        }
+    }
 }
